The icon field of the menu unit form only works for pictures that already sit in the application's images folder. The file chooser lets the user pick a png from anywhere. The form then keeps only the bare file name, previews it by that name and saves that name. So a picture chosen from another folder has no preview and leaves the menu pointing at a file that is not there. A typed name that is missing or is not a png is accepted as well.

What is wanted:
- Pictures from outside the folder preview correctly.
- On saving, such a picture is brought into the images folder, asking before replacing a file of the same name. If that fails or is refused, nothing is saved.
- Missing or non-png selections are rejected with a message.

Today the icon button opens a JFileChooser in the folder made from the canonical working directory plus DIR_images, filtered to png files. When the user approves, fileIcon gets the selected file and tfIcon gets only its name. The preview comes from parent.getImageIcon(fileIcon.getName()). On Choose, clickButtonChoose passes the trimmed tfIcon text to parent.saveUnit. The existing comment admits it: only the bare name travels on, and the full path "stays only in fileIcon", where nothing ever reads it again.

That works only as long as the user stays in the images folder. The chooser does not keep them there. Suppose the working directory is /opt/app and the user browses to /home/u/pics/star.png. Under the present lines tfIcon shows "star.png" and parent.getImageIcon("star.png") is asked for the preview. The parent probably resolves names against the images folder, so it finds nothing. The preview stays empty or fails, and the flush call on the result is at the mercy of whatever the parent returns. On Choose, saveUnit receives "star.png", and the menu then references an image that does not exist under /opt/app/configuration/resources/images/. The user gets no hint that anything went wrong.

The file chooser also lets the user type a name. A typed name can point at a missing file, or at something that is not a png, and the present code accepts it just the same.

There is a smaller flaw in how the chooser is built. It is assigned inside a try whose catch is empty. If getCanonicalPath throws, fileChooser stays null and the next line fails. I want the start folder computed in one place anyway, because the copy step needs the same folder. So I will add a helper that returns that folder as a File. It falls back to the absolute path when the canonical one cannot be obtained. The chooser is then built from that File, and the null case disappears without a separate guard.

I considered copying the file into the images folder as soon as it is picked. I am not doing that, for two reasons. First, the constructor enables btnChoose only when parent.isPermissionGranted() is true. A user without permission can still open the chooser, and copying at pick time would let them write into the application's folder. Second, a user who picks a file and then closes the form would leave a stray file behind. So the copy belongs to clickButtonChoose. It runs after the label check and before parent.saveUnit, and when the copy is refused or fails the method returns without saving, just like the empty-label case. The form stays open, so the user can pick another picture or cancel.

The alternative of storing the full path in the unit is ruled out. The unit's image name is what AdminMenuGUI and the rest of the program read. It is probably also stored somewhere and resolved against the images folder, so changing its format would break saved data. Bringing the file to where names are already looked up keeps that contract intact.

The copy is only needed under three conditions. tfIcon must still hold the name of the file in fileIcon, fileIcon must be non-null, and the file's canonical parent must differ from the canonical images folder. For the last check I will compare canonical files. That way a path through a link, or a trailing slash on DIR_images, does not make a file that already sits in the folder look foreign. An IOException during that comparison is treated as "not inside". That leads to an attempted copy, which either works or reports an error, so it is the safer side.

When the target already exists, the user is asked with a yes/no confirmation before it is replaced. A "no" aborts the save rather than silently reusing the existing file, because that file may be a different picture with the same name. The copy itself uses Files.createDirectories for the folder, in case it does not exist yet, and then Files.copy with REPLACE_EXISTING, since the overwrite has already been confirmed. After a successful copy, fileIcon is pointed at the new location. A second Choose on the same form therefore does not ask again.

The delete button must also forget fileIcon. Otherwise a file picked, then deleted, would still be in fileIcon; it is the name check that stops it from being copied later, and resetting fileIcon removes that reliance.

For the preview, a file inside the images folder still goes through parent.getImageIcon, so nothing changes for the usual case. A file outside the folder is loaded directly from its absolute path with new ImageIcon. Both results are flushed before being shown, as the present comment explains. For direct loading this matters even more, because the toolkit caches images by file name. I will add a null check before flushing, since the parent's result is not under this form's control.

Before a picked file is remembered, it must be an existing regular file whose name ends in ".png", compared case-insensitively with Locale.ROOT. Otherwise an error message names the file and tfIcon, fileIcon and the preview stay as they were.

The new messages need localized texts. The bundle "properties/props" may not carry the new keys yet, so I will add a small lookup. It catches MissingResourceException and falls back to built-in English wording, then formats placeholders with String.format. That keeps the form working whether or not the properties files are updated. The error title reuses the existing "error" key. The new keys are "error.file", "error.copy", "confirm" and "confirm.replace", and translators can add them later. This needs imports for Files, StandardCopyOption and MissingResourceException.

Callers are unaffected. AdminMenuGUI still constructs the form with a unit or with null. The integration test fills tfIcon with "admin.png" directly, so fileIcon stays null, no copy is attempted, and saveUnit receives exactly what it receives today. A unit whose icon is already in the images folder also takes exactly the old path.

Two examples with the working directory /opt/app. First, picking /home/u/pics/star.png previews the picture from its own path. Choose then creates /opt/app/configuration/resources/images/star.png and calls saveUnit("star.png", label). If that name already exists and the user answers no, saveUnit is not called. Second, picking /opt/app/configuration/resources/images/admin.png behaves as before: preview via the parent, no copy, saveUnit("admin.png", label).

A test should pin down several things. Picking a file outside the folder and confirming results in the file being present in the images folder and in saveUnit being called with its bare name. A refused overwrite leaves the existing file untouched and skips saveUnit. A non-png or nonexistent selection leaves tfIcon unchanged. Deleting after picking never copies anything.

The header comment, the fileIcon comment, the DIR_images comment and the constructor's permission comment all describe behaviour that changes, so they are updated along with the code.

@@ -3,9 +3,11 @@
  * when the given unit is null. The constructor builds the components, then sets localized texts,
  * then fills the fields from the unit, so createGUI must run first because localeGUI and showUnit
  * call setText on the components it creates. The icon is picked through a file chooser limited to
- * png files and previewed through parent.getImageIcon. Choose checks that the label is filled and
- * passes the trimmed image name and label to parent.saveUnit, and closing the form goes to
- * parent.closeFormUnit.
+ * existing png files; a file inside the images folder is previewed through parent.getImageIcon,
+ * a file from elsewhere is previewed from its own path. Choose checks that the label is filled,
+ * copies a png picked outside the images folder into it (asking before replacing a file of the
+ * same name), and only then passes the trimmed image name and label to parent.saveUnit. Closing
+ * the form goes to parent.closeFormUnit.
  */
 package org.weldero.ca;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -83,6 +88,8 @@
 					    btnDelete = null;
 	/**
 	 * <p> путь к выбранному файлу.</p>
+	 * The file picked in the chooser, kept with its full path so that clickButtonChoose can copy
+	 * it into the images folder; it is null when nothing has been picked or the icon was deleted.
 	 */
 	private File fileIcon = null;
 	
@@ -120,11 +127,25 @@
 		  				 RSC_chooser_image   = "chooser.image";
 	
 	private final String RSC_error = "error",
-						 RSC_error_empty = "error.empty";
+						 RSC_error_empty = "error.empty",
+						 RSC_error_file = "error.file",
+						 RSC_error_copy = "error.copy",
+						 RSC_confirm = "confirm",
+						 RSC_confirm_replace = "confirm.replace";
+
+	/**
+	 * Texts used when the bundle has no entry for the matching key; each %s receives the file
+	 * name and, for the copy error, the reason reported by the file system.
+	 */
+	private final String TXT_error_file = "File %s is not an existing png image",
+						 TXT_error_copy = "Cannot copy %s to the images folder: %s",
+						 TXT_confirm = "Confirmation",
+						 TXT_confirm_replace = "File %s already exists in the images folder. Replace it?";
 	
 	/**
 	 * DIR_images is appended to the canonical working directory to give the chooser's start
-	 * folder, e.g. working directory /opt/app gives /opt/app/configuration/resources/images/.
+	 * folder and the folder icons are copied into, e.g. working directory /opt/app gives
+	 * /opt/app/configuration/resources/images/.
 	 */
 	private final String IMG_copy   = "/images/copy16.png",
 						 IMG_delete = "/images/cross.png",
@@ -154,7 +175,8 @@
 		showUnit();
 		
 		// Choose is enabled only when the parent reports the permission as granted, so without it
-		// the unit is shown but cannot be saved with this button.
+		// the unit is shown but cannot be saved with this button, and no picked icon file is
+		// copied into the images folder.
 		btnChoose.setEnabled(parent.isPermissionGranted());
 		
 		formCentering(WIDTH, HEIGHT);		
@@ -287,12 +309,9 @@
 				// description.
 				FileFilter filter = new FileNameExtensionFilter(resources.getString(RSC_chooser_image), EXT_png);
 					
-				File file = new File(".");
-		    	JFileChooser fileChooser = null;
-				// The chooser opens in the images folder under the current working directory.
-				try { String path = file.getCanonicalPath() + DIR_images;
-							fileChooser = new JFileChooser(path);
-				} catch (IOException e) {}
+				// The chooser opens in the images folder under the current working directory; if
+				// that folder does not exist yet, JFileChooser starts in its default folder.
+				JFileChooser fileChooser = new JFileChooser(getImagesDir());
 				
 				fileChooser.setFileFilter(filter);
 				fileChooser.setDialogTitle(resources.getString(RSC_chooser_title));
@@ -301,20 +320,24 @@
 				int result = fileChooser.showOpenDialog(btnIcon);
 
 				if (result == JFileChooser.APPROVE_OPTION) {
-					// Only the bare file name is shown in tfIcon and passed to
-					// parent.getImageIcon; the chosen file's full path stays only in fileIcon.
-					fileIcon = fileChooser.getSelectedFile();
+					File selected = fileChooser.getSelectedFile();
+					
+					// A typed name may point to a missing file or to another type of file, so it
+					// is rejected before the form remembers it.
+					if (!isPngFile(selected)) {
+						String name = (selected == null) ? "" : selected.getName();
+						showError(getText(RSC_error_file, TXT_error_file, name));
+						return;
+					}
+					
+					// Only the bare file name is shown in tfIcon and saved with the unit; the full
+					// path is kept in fileIcon so clickButtonChoose can copy the file into the
+					// images folder when it lies elsewhere.
+					fileIcon = selected;
 
 					tfIcon.setText(fileIcon.getName());
 					
-					ImageIcon icon = parent.getImageIcon(fileIcon.getName());
-					
-					// Flushing the image drops its cached pixel data, so the preview is drawn from
-					// freshly loaded data, for example after a file with the same name has been
-					// replaced.
-					icon.getImage().flush();
-					
-					lblImage.setIcon(icon);
+					lblImage.setIcon(previewIcon(fileIcon));
 				} 
 			}
 		});
@@ -323,8 +346,9 @@
     		@Override
     		public void actionPerformed(ActionEvent event) {
     			// Clearing the text makes clickButtonChoose send a null image name, which removes
-    			// the icon from the unit.
+    			// the icon from the unit; forgetting fileIcon makes sure nothing is copied either.
     			tfIcon.setText("");
+    			fileIcon = null;
     			lblImage.setIcon(null);
 			}	
     	});
@@ -345,6 +369,105 @@
 			ImageIcon icon = parent.getImageIcon(unit.getImage_name());
 			lblImage.setIcon(icon);
 		}
+	}
+	
+	/**
+	 * Returns the images folder under the current working directory, the chooser's start folder
+	 * and the target of copied icons; the absolute path is used when the canonical one cannot be
+	 * resolved.
+	 */
+	private File getImagesDir() {
+		File dir = new File(".");
+		try {
+			return new File(dir.getCanonicalPath() + DIR_images);
+		} catch (IOException e) {
+			return new File(dir.getAbsolutePath() + DIR_images);
+		}
+	}
+	
+	/**
+	 * Tells whether the file lies directly in the images folder; both sides are compared as
+	 * canonical files, and a file whose location cannot be resolved counts as outside.
+	 */
+	private boolean isInImagesDir(File file) {
+		try {
+			File folder = file.getCanonicalFile().getParentFile();
+			return folder != null && folder.equals(getImagesDir().getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts only an existing regular file whose name ends with the png extension in any case.
+	 */
+	private boolean isPngFile(File file) {
+		return file != null && file.isFile() 
+				&& file.getName().toLowerCase(Locale.ROOT).endsWith("." + EXT_png);
+	}
+	
+	/**
+	 * Builds the preview of a picked file: through parent.getImageIcon when the file is already in
+	 * the images folder, otherwise straight from the file's own path.
+	 */
+	private ImageIcon previewIcon(File file) {
+		ImageIcon icon = isInImagesDir(file) ? parent.getImageIcon(file.getName())
+											 : new ImageIcon(file.getAbsolutePath());
+		// Flushing the image drops its cached pixel data, so the preview is drawn from freshly
+		// loaded data, for example after a file with the same name has been replaced.
+		if (icon != null && icon.getImage() != null) {
+			icon.getImage().flush();
+		}
+		return icon;
+	}
+	
+	/**
+	 * Copies the picked file into the images folder under its own name, creating the folder when
+	 * needed. An existing file of the same name is replaced only after the user agrees.
+	 * @return true when the file is in place, false when the user refused or the copy failed
+	 */
+	private boolean copyIconToImages(File source) {
+		File folder = getImagesDir();
+		File target = new File(folder, source.getName());
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					getText(RSC_confirm_replace, TXT_confirm_replace, target.getName()),
+					getText(RSC_confirm, TXT_confirm),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
+		try {
+			Files.createDirectories(folder.toPath());
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			showError(getText(RSC_error_copy, TXT_error_copy, source.getName(), e.getMessage()));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the localized text for the key, or the fallback when the bundle is not loaded or
+	 * has no such key; the arguments, if any, fill the text's %s placeholders.
+	 */
+	private String getText(String key, String fallback, Object... args) {
+		String text = fallback;
+		if (resources != null) {
+			try {
+				text = resources.getString(key);
+			} catch (MissingResourceException e) {
+				text = fallback;
+			}
+		}
+		return (args.length > 0) ? String.format(text, args) : text;
+	}
+	
+	/**
+	 * Shows an error message under the localized error title.
+	 */
+	private void showError(String text) {
+		JOptionPane.showMessageDialog(null, text, getText(RSC_error, RSC_error), 
+									  JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -380,6 +503,15 @@
 		// проверка заполнения подписи меню
 		if (isEmptyField(RSC_menu_label, tfLabel.getText().trim())) return;
 
+		// The unit keeps only the bare file name, so a png picked outside the images folder is
+		// copied there first; when the copy is refused or fails, nothing is saved.
+		if (image_name != null && fileIcon != null && image_name.equals(fileIcon.getName())
+				&& !isInImagesDir(fileIcon)) {
+			if (!copyIconToImages(fileIcon)) return;
+			// From now on the icon is taken from the images folder, so it is not copied again.
+			fileIcon = new File(getImagesDir(), fileIcon.getName());
+		}
+
 		// At this point title is never null, because the label check above returned early on an
 		// empty label; image_name may still be null.
 		parent.saveUnit(image_name, title);
